When an egg tag lacks VoicePitch, or holds it as something other than a number, the dodo egg check reads it as 0 and clamps it to 0.82. Such an egg gets the lowest voice instead of the neutral 1.0 that NaN and infinity already get.

HatchRemaining042 has the same flaw. Stored as a string or compound, it becomes 0, and the egg hatches at once.

Missing or malformed numbers should fall back to the neutral outcome, not to zero.

The clean method rebuilds an egg's tag from a fixed set of keys. It reads VoicePitch with method_10583 and HatchRemaining042 with method_10550. Both getters return 0 when the key is absent or holds a non-numeric tag. For the pitch, 0 is a finite value, so it passes the Float.isFinite test and is clamped up to 0.82. An egg with no pitch at all therefore comes out with the lowest allowed voice. The comment says only non-finite values fall back to 1.0, and a missing value slips past that intent. For the hatch timer the guard is method_10545, which only asks whether the key exists. A string or compound stored under HatchRemaining042 passes that guard, is read as 0 and clamped to 0. The egg is then treated as ready to hatch, which is worse than having no timer.

The root cause is the same in both places. The code cannot tell "the stored number is 0" apart from "there is no usable number". I want to ask the tag for a numeric entry before reading it. method_10573 with type 99 matches any numeric tag type, so it lets me check for a number without a new import or helper. For the pitch, a non-numeric or missing entry becomes 1.0F before the clamp, and the existing NaN and infinity rule stays as written. For the hatch timer, the existing method_10545 guard becomes the numeric check. A malformed entry is then dropped like a missing one, and the nest probably starts its own timer, as it does for an egg without the key. I considered rejecting the whole egg for a malformed pitch or timer. That would be harsher than how the method treats NaN pitch today, which it repairs instead of rejecting. Repair keeps the policy consistent.

A few examples. An egg whose tag has no VoicePitch gets 0.82 today and 1.0 after the fix. An egg with VoicePitch as the float 1.5 still gets 1.18, and a float NaN still gets 1.0, because those are numeric tags and reach the same clamp. An egg with HatchRemaining042 set to the string "300" is stored with 0 today and without the key after the fix. An int 900 still becomes 600 and an int 0 stays 0. A long or double under HatchRemaining042 is numeric, is read through method_10550 and clamped as before.

Eggs built by fromParent carry a pitch written by the child's voice and no hatch key. The test that cleans a plain egg should now expect 1.0 when that egg has no pitch. New cases should pin a string-typed VoicePitch to 1.0, a string-typed HatchRemaining042 to being absent, and a numeric zero timer to staying 0.

Both comments next to the changed reads need updating so they describe the numeric requirement. The range and clamp statements stay accurate.

@@ -49,9 +49,11 @@
         tag.method_25927("Parent", source.method_25926("Parent"));
         tag.method_25927("Offspring", source.method_25926("Offspring"));
         tag.method_10582("GenomeLoci", source.method_10558("GenomeLoci"));
-        float voice = source.method_10583("VoicePitch");
+        // method_10583 reads a missing or non-numeric VoicePitch as 0, which would clamp to the lowest
+        // pitch, so only a numeric tag (type 99 matches any number) is read and anything else is 1.0.
+        float voice = source.method_10573("VoicePitch", 99) ? source.method_10583("VoicePitch") : 1.0F;
         // Finite values are clamped to the range 0.82 to 1.18, so 1.5 becomes 1.18 and 0.5 becomes
-        // 0.82. NaN or infinity becomes 1.0.
+        // 0.82. NaN or infinity becomes 1.0, as does a missing or non-numeric pitch.
         tag.method_10548("VoicePitch", Float.isFinite(voice) ? class_3532.method_15363(voice, 0.82F, 1.18F) : 1.0F);
         class_2487 revival = RevivalGenetics.clean(source.method_10562("RevivalData"));
         if (!revival.method_33133()) {
@@ -63,8 +65,10 @@
             }
             tag.method_10566("RevivalData", revival);
         }
-        if (source.method_10545("HatchRemaining042")) {
-            // Copied only when present, and limited to the range 0 to 600, so 900 becomes 600.
+        if (source.method_10573("HatchRemaining042", 99)) {
+            // Copied only when present as a number, and limited to the range 0 to 600, so 900 becomes
+            // 600. A string or compound under this key would read as 0 and hatch at once, so it is
+            // dropped as if the key were missing.
             tag.method_10569("HatchRemaining042", class_3532.method_15340(
                     source.method_10550("HatchRemaining042"), 0, 600));
         }
